The select-point fragment repeats the same decisions in several places, which makes it easy to change one copy and miss another. The start/end choice is re-derived with its own ternary for the title, the centre marker image, the row button label and the pointType value sent back. The "startPoint" wire value and the "[位置]" row title each appear as literals in two separate methods. Row tap and row confirmation duplicate the whole select-and-move-camera sequence. Each of these decisions should live in one place, with no change in what the user or the host sees.

Today the fragment works in one of two modes, held in `pointType`, which defaults to `EndpointType.Start` and is switched by `dispatchMessage`. Every piece of mode-dependent behaviour works out its value on the spot. `addCenterMarker` chooses between "select_start_3x.png" and "select_end_3x.png" with an inline comparison. `onStartPositionSelected` chooses between "startPoint" and "endPoint". `showPoiResults` chooses between "设为起点" and "设为终点" for the row button. `dispatchMessage` runs an if/else-if over the freshly assigned enum to pick "选择起点" or "选择终点". That makes three separate `pointType == EndpointType.Start` ternaries, plus the title branch, all encoding the same two-way split.

The wire value "startPoint" also appears twice with no link between the two copies: `dispatchMessage` parses it from the incoming message, and `onStartPositionSelected` writes it back in the `selectPointCallback` result. If someone renames one, the host's own value would no longer be echoed back. "[位置]" has the same problem. `onRegeocodeSearched` stamps it as the title of the reverse-geocoded row, and `onStartPositionSelected` later checks for that exact string to decide whether to substitute the address as the name. Those two literals must stay identical or the fallback naming silently stops working.

The third duplication is row selection. `onItemClick` and `onPoiItemSelected` share the same seven lines. Both fetch the `PoiItem2`, build a `LatLng` from its `GeoPoint`, set `itemSelected`, jump the camera to zoom 16, set the adapter's selected position and notify the adapter. The only differences are that `onItemClick` returns early when the tapped row is already selected, and that `onPoiItemSelected` calls `bounceMarker()` between setting the selection and notifying. The magic 16 is written twice too.

My plan is to give each of these a single home. I add private helpers next to the fields. `isStartMode()` wraps the enum comparison, and `modeTitleText()`, `modeMarkerImage()`, `modeStartLabel()` and `modePointTypeValue()` each return the string for the current mode. The call sites then shrink to one call each. The wire values become `START_POINT_VALUE` and `END_POINT_VALUE`, the location row title becomes `LOCATION_ITEM_TITLE`, and the selection zoom becomes `SELECTED_ROW_ZOOM`. The shared selection sequence moves into `selectRow(int position, boolean bounce)`.

I considered a different shape for the mode values: moving them onto `EndpointType` itself, perhaps as fields on the enum. That enum lives in another package, though, and other classes use it too; the back-button listener takes it. Giving it UI strings that only this page needs would spread the page's concerns outward. Private helpers keep the change inside this file, and no caller is affected.

For the selection helper, a boolean flag is the simplest way to keep the one real difference between the two paths. The helper runs `bounceMarker()` only when asked, and in exactly the position it holds today: after `setSelectedPosition` and before `notifyDataSetChanged`. I keep the "already selected" early return in `onItemClick` itself rather than in the helper. `onPoiItemSelected` is documented as not skipping an already-selected row, so the guard belongs to the tap path only.

The title branch in `dispatchMessage` deserves care. Today it reads `if (pointType == Start) ... else if (pointType == End) ...`. Right above it, the assignment only ever produces `Start` or `End`, so the `else if` always fires when the first branch doesn't. One unconditional `showTitleText(modeTitleText())` therefore behaves identically. I keep `type.equals(START_POINT_VALUE)` with `type` as the receiver rather than flipping it to `START_POINT_VALUE.equals(type)`. A missing pointType throws a `NullPointerException` today, and quietly turning that into End mode would be a behaviour change this refactor should not sneak in.

One literal I deliberately leave alone is the default title in `initRootLayout`, which is "选择起点". The back-button listener there is built with whatever `pointType` holds at that moment, and I'm not sure whether `dispatchMessage` can run before the root layout is built. Switching that default to `modeTitleText()` could change the initial title in the End case. That is a behaviour question, not a duplication question, so the default stays a fixed start title and `dispatchMessage` keeps replacing it.

A worked example for the mode values: a message with action "openSelectPointPage" and pointType "endPoint". Today `type.equals("startPoint")` is false, so `pointType` becomes `End` and the `else if` shows "选择终点". Later the marker image is "select_end_3x.png", rows are labelled "设为终点", and confirming a row sends pointType "endPoint". After the change, `type.equals(START_POINT_VALUE)` is still false, `pointType` is `End`, and `isStartMode()` returns false. The title, image, label and sent value come out as the same four strings. With pointType "startPoint", both versions give "选择起点", "select_start_3x.png", "设为起点" and "startPoint".

A second example covers selection. Suppose the list holds the location row plus three POIs and row 0 is selected. Tapping row 2 today skips the guard, moves the camera to row 2's coordinates at zoom 16, selects row 2 and redraws with no bounce. After the change, `onItemClick` still passes its guard and calls `selectRow(2, false)`, which does the same steps at `SELECTED_ROW_ZOOM`, which is 16. Tapping row 2 again returns early in both versions. Calling `onPoiItemSelected(2)` today does the same steps plus a bounce. Afterwards it calls `selectRow(2, true)`, which bounces at the same point in the sequence. Because `bounceMarker` already checks `centerMarker` for null, the helper needs no extra guard.

For the location row, `onRegeocodeSearched` builds its `PoiItem2` with `LOCATION_ITEM_TITLE`. `onStartPositionSelected` compares `nameText` against the same constant. Confirming that row with address "某路1号" still sends name "某路1号", and with an empty or null address it still sends "地图选点". Other rows still send their own title. Both sides now read one definition, so they cannot drift apart.

Some comments mention the literals and need mending so they stay true. The `onStartPositionSelected` comment about the "[位置]" row now names the constant alongside its value. The `dispatchMessage` comment about "startPoint" does the same. The old "Jumps without animation to zoom 16" comment moves into `selectRow` and refers to the constant. The `onPoiItemSelected` comment, which compares it with `onItemClick`, remains accurate as written. The `pointType` field comment still correctly says the field drives the marker image, row label and sent value.

Nothing public changes. `addCenterMarker`, `bounceMarker`, `reverseGeocode` and the constructor-facing surface that the camera, map-loaded and cancel listeners rely on keep their signatures. `InitialLocationListener` still calls `addCenterMarker(null)`, and `CameraIdleListener` still calls `reverseGeocode()` and `bounceMarker()`. The new members are all private, and the values sent to `PageManager` and shown to the user are unchanged.

A test should pin down the mapping in both modes. After dispatching "startPoint" and "endPoint", it should check the title text, the marker image name, the adapter's start label and the pointType in the callback params. It should also check that confirming the location row with an empty address yields "地图选点". On the selection side, it should check that a tap on the already-selected row leaves the camera alone, that `onPoiItemSelected` re-selects the same row, and that only the latter starts a marker animation.

@@ -99,6 +99,54 @@
      */
     LatLonPoint currentPoint;
 
+    /**
+     * Title of the row built from the reverse-geocoded address. onStartPositionSelected recognises
+     * that row by this same title, so both sides must use this constant.
+     */
+    private static final String LOCATION_ITEM_TITLE = "[位置]";
+    /**
+     * pointType values exchanged with the host: read by dispatchMessage and sent back in the
+     * selectPointCallback result.
+     */
+    private static final String START_POINT_VALUE = "startPoint";
+    private static final String END_POINT_VALUE = "endPoint";
+    /**
+     * Zoom level the camera jumps to when a list row is chosen.
+     */
+    private static final int SELECTED_ROW_ZOOM = 16;
+
+    private boolean isStartMode() {
+        return pointType == EndpointType.Start;
+    }
+
+    /**
+     * pointType value sent back in the result for the current mode.
+     */
+    private String modePointTypeValue() {
+        return isStartMode() ? START_POINT_VALUE : END_POINT_VALUE;
+    }
+
+    /**
+     * Navigation bar title for the current mode.
+     */
+    private String modeTitleText() {
+        return isStartMode() ? "选择起点" : "选择终点";
+    }
+
+    /**
+     * Image used for the center marker in the current mode.
+     */
+    private String modeMarkerImage() {
+        return isStartMode() ? "select_start_3x.png" : "select_end_3x.png";
+    }
+
+    /**
+     * Label of the confirm button on each result row in the current mode.
+     */
+    private String modeStartLabel() {
+        return isStartMode() ? "设为起点" : "设为终点";
+    }
+
 
     @Override
     protected void onViewsReady() {
@@ -141,7 +189,7 @@
         mapCenter = this.aMap.getCameraPosition().target;
         Point point = this.aMap.getProjection().toScreenLocation(mapCenter);
 
-        String markerImage = pointType == EndpointType.Start ? "select_start_3x.png" : "select_end_3x.png";
+        String markerImage = modeMarkerImage();
 
         // Anchor 0.5, 0.5 centres the 32×32 icon on that pixel; z-index 1.0 draws it above
         // overlays with a lower z-index.
@@ -158,7 +206,7 @@
         // "OK".
         PoiItem2 poi = (PoiItem2) resultAdapter.getItem(i);
         MapParams params = MapParams.forCallback("selectPointCallback");
-        params.put("pointType", pointType == EndpointType.Start ? "startPoint" : "endPoint");
+        params.put("pointType", modePointTypeValue());
         params.put("posMode", "");
         params.put("lon", poi.point.lng);
         params.put("lat", poi.point.lat);
@@ -167,9 +215,10 @@
         // 如果没有名称，使用地址的文本格式化
         String hintText = "地图选点";
         String nameText = poi.title;
-        // Only the reverse-geocoded row carries the title "[位置]". That row sends its address as
-        // the name, or "地图选点" when the address is null or empty; other rows keep their own title.
-        if ( nameText.equals("[位置]")) {
+        // Only the reverse-geocoded row carries LOCATION_ITEM_TITLE ("[位置]"). That row sends its
+        // address as the name, or "地图选点" when the address is null or empty; other rows keep
+        // their own title.
+        if ( nameText.equals(LOCATION_ITEM_TITLE)) {
             if (poi.address == null || poi.address.equals("")) {
                 nameText = hintText;
             }
@@ -189,18 +238,7 @@
     public void onPoiItemSelected(int i) {
         // Does what onItemClick does but also bounces the center marker, and it does not skip a
         // row that is already selected.
-        PoiItem2 poiItem = (PoiItem2) resultAdapter.getItem(i);
-        GeoPoint pt = poiItem.point;
-
-        LatLng latlng = new LatLng(pt.lat, pt.lng);
-        itemSelected = true;
-
-        // Jumps without animation to zoom 16, centred on the row.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
-
-        resultAdapter.setSelectedPosition(i);
-        bounceMarker();
-        resultAdapter.notifyDataSetChanged();
+        selectRow(i, true);
     }
 
     /**
@@ -264,7 +302,7 @@
                     .getLongitude(), item.getLatLonPoint().getLatitude()), addr);
             resultItems.add(poi);
         }
-        resultAdapter.setStartLabel(pointType == EndpointType.Start ? "设为起点" : "设为终点");
+        resultAdapter.setStartLabel(modeStartLabel());
         resultAdapter.setItems(resultItems);
         resultAdapter.setSelectedPosition(0);
         resultAdapter.notifyDataSetChanged();
@@ -280,15 +318,27 @@
             return;
         }
 
+        selectRow(position, false);
+    }
+
+    /**
+     * Shared by onItemClick and onPoiItemSelected: moves the camera to the row at position, marks
+     * it selected and, when bounce is true, bounces the center marker before the list is redrawn.
+     */
+    private void selectRow(int position, boolean bounce) {
         PoiItem2 poiItem = (PoiItem2) resultAdapter.getItem(position);
         GeoPoint pt = poiItem.point;
 
         LatLng latlng = new LatLng(pt.lat, pt.lng);
         itemSelected = true;
 
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
+        // Jumps without animation to SELECTED_ROW_ZOOM, centred on the row.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, SELECTED_ROW_ZOOM));
 
         resultAdapter.setSelectedPosition(position);
+        if (bounce) {
+            bounceMarker();
+        }
         resultAdapter.notifyDataSetChanged();
     }
         
@@ -336,7 +386,7 @@
                 // search starts.
                 if (address != null && address.getFormatAddress() != null) {
                     String addressName = address.getFormatAddress();
-                    currentLocationItem = new PoiItem2("[位置]",
+                    currentLocationItem = new PoiItem2(LOCATION_ITEM_TITLE,
                             new GeoPoint(currentPoint.getLongitude(), currentPoint.getLatitude()), addressName);
                     
                     searchPois();
@@ -423,13 +473,9 @@
     public void dispatchMessage(MapParams params) {
         if (params.action.equals("openSelectPointPage")) {
             String type = (String) params.get("pointType");
-            // Any pointType other than "startPoint" selects End.
-            pointType = type.equals("startPoint") ? EndpointType.Start : EndpointType.End;
-            if (pointType == EndpointType.Start) {
-                showTitleText("选择起点");
-            } else if (pointType == EndpointType.End) {
-                showTitleText("选择终点");
-            }
+            // Any pointType other than START_POINT_VALUE ("startPoint") selects End.
+            pointType = type.equals(START_POINT_VALUE) ? EndpointType.Start : EndpointType.End;
+            showTitleText(modeTitleText());
             
             // For a "lookat" message, lon and lat must be Double values and userTrackingMode an
             // Integer index into UserTrackingMode. The map then focuses on lon, lat at the current
